The rule for which CBS/IBS setting is more specific is written twice: once to order the matches and again, in different terms, to refuse a tie. If only one copy changes, an ambiguous choice could pass silently. State the rule once, with results and errors unchanged.

The search sorts its matches with a comparator: a higher criterios count first, then the later dataInicial, with null start dates last. When the first two entries are compared for a tie, the same rule is spelled out again as an equal criterios count plus Objects.equals on the start dates. The tie check only makes sense as "the order cannot separate these two", yet nothing links the two expressions. If someone later adds a third sort key, the check would still refuse pairs that the order now separates. If a key is dropped from the sort alone, a tie could slip through and the first row would win by chance.

I move the comparator into a private static method, porEspecificidade, sort with it, and call a tie a comparison that yields 0. Pulling out just the equality test into a helper would leave two definitions. A full equality on the settings would be wrong, because two different settings can rank the same. The ordering explanation moves to the new method, the comment on null dates no longer refers to Objects.equals, and the java.util.Objects import goes with its last use.

Take two settings that both score 2 and start on 2026-01-01. Today the counts match and the dates are equal, so ExceptionInvalidData is thrown; with the comparator the result is 0 and the same exception follows. If one scores 2 with that start and the other scores 2 with no start, the dated one sorts first, Objects.equals gives false and it is chosen; the comparator gives a negative number, so it is still chosen. Two null starts give 0 under nullsLast, which remains a tie.

One subtle point is that equals and compareTo can disagree when a java.sql.Timestamp meets a plain Date. Both values come from the same property, so they probably share a type, but that is worth checking. Tests should pin down the tie with equal dates, the tie with two null dates, and the dated setting beating the open-start one. The sales-return screen calls getParametrizacoesNFe for a list, so a test of the order is useful too.

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import com.touchcomp.basementor.constants.enums.modelodocfiscal.EnumConstModDocFiscal;
 import com.touchcomp.basementor.constants.enums.nfe.EnumConstNFeIndicadorPresConsumidor;
@@ -169,13 +168,17 @@
         // The rows are copied into a new ArrayList, and the sort runs on that copy rather than on
         // the list the query returned.
         ret = new ArrayList<>(ret);
-        // Settings with more filled criteria come first. Among equals, the later dataInicial comes
-        // first and settings with no start date go last. Example: a setting with company and
-        // product (score 2) precedes one with only a company (score 1), and of two scoring 2, the
-        // one with the later start comes first.
-        ret.sort(Comparator.comparingInt(ServiceParamTribCbsIbsImpl::criterios).reversed()
-                .thenComparing(ParamTribCbsIbsClass::getDataInicial, Comparator.nullsLast(Comparator.reverseOrder())));
+        ret.sort(porEspecificidade());
         return ret;
+    }
+
+    /**
+     * Settings with more filled criteria come first. Among equals, the later dataInicial comes first
+     * and settings with no start date go last. Two settings that compare as 0 are a tie.
+     */
+    private static Comparator<ParamTribCbsIbsClass> porEspecificidade() {
+        return Comparator.comparingInt(ServiceParamTribCbsIbsImpl::criterios).reversed()
+                .thenComparing(ParamTribCbsIbsClass::getDataInicial, Comparator.nullsLast(Comparator.reverseOrder()));
     }
 
     /**
@@ -191,9 +194,9 @@
         // entries; checking them is enough.
         if (lista.size() > 1) {
             ParamTribCbsIbsClass s = lista.get(1);
-            // Objects.equals treats two null start dates as equal, so two equally specific
-            // open-start settings also count as a tie.
-            if (criterios(p) == criterios(s) && Objects.equals(p.getDataInicial(), s.getDataInicial())) {
+            // The order ranks two null start dates as equal, so two equally specific open-start
+            // settings also count as a tie.
+            if (porEspecificidade().compare(p, s) == 0) {
                 throw new ExceptionInvalidData("Mais de uma parametrização CBS/IBS atende ao documento: " + p + " e " + s + ".");
             }
         }
